The withdrawal confirmation screen repeats itself in ways that make it risky to touch. Looking up its child views is one thirteen-level nest of null checks, with a separate variable that must be kept in step so that a missing view is reported by the right name. The check for a bound WeChat account and the conversion of the amount for display are each written twice, once for the screen and once for the page analytics. Please simplify this so that each rule is stated once. Behaviour, error messages and analytics values must stay exactly as they are.

The worst part of this code is the view lookup in the inflater's invoke. It finds thirteen child views, and each lookup sits inside the null check of the one before it, so the call that finally builds the binding is thirteen conditions deep. Every missing view falls out of the nest to the same two lines at the bottom, which build the message and throw.

Those bottom lines only work because of the local variable id. It is assigned before each lookup, so that it holds the right value when a lookup comes back null. Each view's id is therefore written twice, on consecutive lines, and nothing but care keeps the two equal. If someone adds a view and forgets the assignment, the screen still works, but a missing view is reported under its predecessor's name. That is the sort of mistake that costs time precisely when a layout is already broken.

The other two repetitions are smaller but of the same nature. Whether a WeChat account is bound is worked out in initView to enable the confirm button, and again in loadFirstData to choose the analytics value. Both read the user info snapshot, test it for null and then ask getBindWeChat. The amount is divided by 100.0f once for the text on screen and once for the rmb parameter. The comments beside the analytics lines already say that they match what initView and the on-screen amount do, so the intent is a single rule, yet only the comments hold the copies together.

For the lookup I want a small generic method in the inflater class that takes the root view and an id, returns the child, and throws if there is none. The id then appears once per view and is the same value used for both the search and the message, so the two cannot drift apart. The thirteen lookups become thirteen flat declarations followed by the constructor call.

I considered keeping the single throw at the bottom and merely inverting each condition, but that would either repeat the throw thirteen times or still need the tracking variable. A loop over an array of ids would also be possible, but the views have different types, so I would have to cast each one back out by index, which is worse than what is there. A typed method fits, because the declared type of each local decides the cast.

The order of failures has to survive. Today the views are looked up from iv_withdraw_auth_back down to view_withdraw_auth_line_2, and the first missing one ends the work. Keeping the declarations in that order, with the method throwing immediately, gives the same first failure. A child of the wrong type also still fails at its own declaration, because the generic result is cast when it is assigned to the ImageView, LoadingView or other local. The cast of the root to ConstraintLayout stays in the constructor call, after all the lookups, so a layout with both a missing child and a wrong root still complains about the child first.

Take a layout without view_withdraw_auth_line_2. Under the present lines, id is set to that view's id, line2 is null, the innermost condition fails, and control reaches the bottom, where a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that view's resource name. Under the new lines, the thirteenth call finds null and throws the same exception type with the same text, built from the id it was given. If the back button is missing instead, the first lookup fails in both versions, and the name reported is that of iv_withdraw_auth_back.

For the bound account I add a private method beside getUserViewModel that reads the snapshot and returns whether it is non-null and reports WeChat as bound. In initView, the four-branch-line assignment to enabled was only copying a boolean into another boolean, so the button can take the result directly. I deliberately do not store the answer in a field. The snapshot can be null before user info has loaded, as the existing comment notes, and the two callers each read it at their own moment. A remembered value could freeze an early false, so the method has to read afresh on every call, just as both places do now.

In loadFirstData the value sent is 1 when bound and 2 otherwise, with 0L added to widen it to a long. Choosing between 1L and 2L says the same thing without the arithmetic. With null user info the present lines leave the confirm button disabled and send 2; the new lines also give false for the button and 2 for the analytics. With user info that reports a bound account, both versions enable the button and send 1. The parameter is still boxed from a long, so its type does not shift either.

The amount gets the same treatment, with a private method next to getArgs that returns the division by 100.0f as a float. An amount of 1250 gives 12.5 to the withdraw_format_money string today and will do so afterwards, and an amount of 500 is sent as 5.0 under rmb in both cases. The division must stay a float division by 100.0f. Switching to double or to a decimal type would be defensible elsewhere, but it could change the formatted text or the logged value, and this task asks for neither.

I keep both callers boxing the result with Float.valueOf, as they do now. The string formatting and the map of parameters both take objects, and leaving the boxing visible at the call sites makes it obvious that the type handed over has not moved. The mission id and withdraw_type parameters have no twin in the screen setup, so I leave them alone.

The new methods are private, since nothing outside needs them, and no existing method changes its name or signature. No new import is needed: the user info type is still used, now inside the method that checks the binding. Some comments do have to move with the code. The remark about tracking the looked-up view no longer applies, the one about a null snapshot belongs on the new check, and the divide-by-100 explanation belongs on the conversion, with the examples staying at the callers.

There is one thing I accept rather than solve. The user info could arrive between the button being set and the page event being built, in which case the two would disagree. That is already possible today, since each place takes its own snapshot, and the user info observer probably refreshes the button later. Sharing one reading between them would alter when the analytics value is decided, which goes beyond a tidy-up.

A test should pin down the outcomes and not the structure. For the inflater, it should take a root with one child absent, ideally once for the first view and once for the last, and check the exception type and the resource name in the message. For the screen, it should cover null user info, an unbound account and a bound one, checking the confirm state together with the data value, and it should check that an amount of 1250 reaches both the text and the rmb parameter as 12.5.

@@ -154,69 +154,37 @@
         public FragmentWithdrawAuthBinding invoke() {
             // Inflated detached from any parent; the fragment places the root view itself.
             View view = this.host.getInflater().inflate(R.layout.fragment_withdraw_auth, null, false);
-            // Tracks the view being looked up so a missing one can be reported by name.
-            int id = R.id.iv_withdraw_auth_back;
-            ImageView back = (ImageView) view.findViewById(R.id.iv_withdraw_auth_back);
-            if (back != null) {
-                id = R.id.iv_withdraw_auth_wx_account;
-                ShapeableImageView wxAccountIcon = (ShapeableImageView) view.findViewById(R.id.iv_withdraw_auth_wx_account);
-                if (wxAccountIcon != null) {
-                    id = R.id.lv_withdraw_auth;
-                    LoadingView loading = (LoadingView) view.findViewById(R.id.lv_withdraw_auth);
-                    if (loading != null) {
-                        id = R.id.rl_withdraw_auth_title;
-                        RelativeLayout title = (RelativeLayout) view.findViewById(R.id.rl_withdraw_auth_title);
-                        if (title != null) {
-                            id = R.id.rl_withdraw_auth_wx_account;
-                            RelativeLayout wxAccount = (RelativeLayout) view.findViewById(R.id.rl_withdraw_auth_wx_account);
-                            if (wxAccount != null) {
-                                id = R.id.tv_withdraw_auth_confirm;
-                                TextView confirm = (TextView) view.findViewById(R.id.tv_withdraw_auth_confirm);
-                                if (confirm != null) {
-                                    id = R.id.tv_withdraw_auth_sum;
-                                    TextView sum = (TextView) view.findViewById(R.id.tv_withdraw_auth_sum);
-                                    if (sum != null) {
-                                        id = R.id.tv_withdraw_auth_sum_title;
-                                        TextView sumTitle = (TextView) view.findViewById(R.id.tv_withdraw_auth_sum_title);
-                                        if (sumTitle != null) {
-                                            id = R.id.tv_withdraw_auth_wx_account_name;
-                                            TextView wxAccountName = (TextView) view.findViewById(R.id.tv_withdraw_auth_wx_account_name);
-                                            if (wxAccountName != null) {
-                                                id = R.id.tv_withdraw_auth_wx_account_title;
-                                                TextView wxAccountTitle = (TextView) view.findViewById(R.id.tv_withdraw_auth_wx_account_title);
-                                                if (wxAccountTitle != null) {
-                                                    id = R.id.view_withdraw_auth_goto_auth;
-                                                    TextView gotoAuth = (TextView) view.findViewById(R.id.view_withdraw_auth_goto_auth);
-                                                    if (gotoAuth != null) {
-                                                        id = R.id.view_withdraw_auth_line_1;
-                                                        View line1 = view.findViewById(R.id.view_withdraw_auth_line_1);
-                                                        if (line1 != null) {
-                                                            id = R.id.view_withdraw_auth_line_2;
-                                                            View line2 = view.findViewById(R.id.view_withdraw_auth_line_2);
-                                                            if (line2 != null) {
-                                                                // The layout root must be a ConstraintLayout, or
-                                                                // this cast fails with ClassCastException.
-                                                                return new FragmentWithdrawAuthBinding((ConstraintLayout) view, back,
-                                                                        wxAccountIcon, loading, title, wxAccount, confirm, sum,
-                                                                        sumTitle, wxAccountName, wxAccountTitle, gotoAuth, line1,
-                                                                        line2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            ImageView back = requireChild(view, R.id.iv_withdraw_auth_back);
+            ShapeableImageView wxAccountIcon = requireChild(view, R.id.iv_withdraw_auth_wx_account);
+            LoadingView loading = requireChild(view, R.id.lv_withdraw_auth);
+            RelativeLayout title = requireChild(view, R.id.rl_withdraw_auth_title);
+            RelativeLayout wxAccount = requireChild(view, R.id.rl_withdraw_auth_wx_account);
+            TextView confirm = requireChild(view, R.id.tv_withdraw_auth_confirm);
+            TextView sum = requireChild(view, R.id.tv_withdraw_auth_sum);
+            TextView sumTitle = requireChild(view, R.id.tv_withdraw_auth_sum_title);
+            TextView wxAccountName = requireChild(view, R.id.tv_withdraw_auth_wx_account_name);
+            TextView wxAccountTitle = requireChild(view, R.id.tv_withdraw_auth_wx_account_title);
+            TextView gotoAuth = requireChild(view, R.id.view_withdraw_auth_goto_auth);
+            View line1 = requireChild(view, R.id.view_withdraw_auth_line_1);
+            View line2 = requireChild(view, R.id.view_withdraw_auth_line_2);
+            // The layout root must be a ConstraintLayout, or this cast fails with
+            // ClassCastException.
+            return new FragmentWithdrawAuthBinding((ConstraintLayout) view, back, wxAccountIcon,
+                    loading, title, wxAccount, confirm, sum, sumTitle, wxAccountName,
+                    wxAccountTitle, gotoAuth, line1, line2);
+        }
+
+        /**
+         * Finds a child that the layout must contain; a missing one is reported by its resource
+         * name in a NullPointerException.
+         */
+        private static <T extends View> T requireChild(View root, int id) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // The id holds the view that was missing, e.g. if line2 is absent the message names
-            // view_withdraw_auth_line_2.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return child;
         }
     }
 
@@ -276,9 +244,8 @@
     public void initView() {
         TextView textView = getBinding().tvWithdrawAuthSum;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvWithdrawAuthSum");
-        // The amount is divided by 100 as a float, e.g. 1250 is formatted as 12.5 by the
-        // withdraw_format_money string.
-        textView.setText(getString(R.string.withdraw_format_money, Float.valueOf(getArgs().amount / 100.0f)));
+        // An amount of 1250 is handed to the withdraw_format_money string as 12.5.
+        textView.setText(getString(R.string.withdraw_format_money, Float.valueOf(getDisplayAmount())));
         ImageView imageView = getBinding().ivWithdrawAuthBack;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivWithdrawAuthBack");
         // Codes 0 and 1 on the shared handler class separate the back button from the account row
@@ -294,17 +261,9 @@
         ViewExtensions.setOnDebouncedClick(relativeLayout, 0, new WithdrawAuthClickHandler(1, this), 1);
         TextView textView3 = getBinding().tvWithdrawAuthConfirm;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvWithdrawAuthConfirm");
-        // This reads the current snapshot only, which can be null before user info has loaded.
-        MetaUserInfo value = getUserViewModel().userInfo.getValue();
-        boolean enabled;
         // Confirm is enabled only when user info exists and reports WeChat as bound; null user
         // info disables it.
-        if (value != null && value.getBindWeChat()) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        textView3.setEnabled(enabled);
+        textView3.setEnabled(isWeChatBound());
         // All three observers use the view lifecycle owner, so they stop when the view is
         // destroyed and do not pile up if the view is recreated.
         getWithdrawViewModel().loading.observe(getViewLifecycleOwner(), new AuthLoadingObserver<>(this));
@@ -314,18 +273,16 @@
 
     @Override
     public void loadFirstData() {
-        // Reads the same user-info snapshot as initView; null counts as not bound.
-        MetaUserInfo value = getUserViewModel().userInfo.getValue();
         // 1 when a WeChat account is bound, otherwise 2.
-        long data = (value != null && value.getBindWeChat() ? 1 : 2) + 0L;
+        long data = isWeChatBound() ? 1L : 2L;
         AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
         // Every visit logs the withdraw auth page event.
         AnalyticsEvent analyticsEvent = AnalyticsEvents.withdrawAuthPage;
         Pair[] pairs = new Pair[4];
         // The mission id is sent as a string, while rmb below is sent as a float.
         pairs[0] = new Pair<>("mission", String.valueOf(getArgs().missionId));
-        // Uses the same divide-by-100 conversion as the on-screen amount, e.g. 500 becomes 5.0.
-        pairs[1] = new Pair<>("rmb", Float.valueOf(getArgs().amount / 100.0f));
+        // The same converted amount as on screen, e.g. 500 becomes 5.0.
+        pairs[1] = new Pair<>("rmb", Float.valueOf(getDisplayAmount()));
         String str = "no";
         // Pay type 2 is logged as wechat and 1 as alipay; any other value, e.g. 0, stays no.
         if (getArgs().payType == 2) {
@@ -375,11 +332,28 @@
         return (UserInfoViewModel) this.userViewModel.getValue();
     }
 
+    /**
+     * Tells whether the current user has WeChat bound. Reads the latest snapshot on every call;
+     * it can be null before user info has loaded, which counts as not bound.
+     */
+    private boolean isWeChatBound() {
+        MetaUserInfo value = getUserViewModel().userInfo.getValue();
+        return value != null && value.getBindWeChat();
+    }
+
     public final WithdrawAuthArgs getArgs() {
         // Throws IllegalStateException if the fragment has no arguments bundle.
         return (WithdrawAuthArgs) this.args.getValue();
     }
 
+    /**
+     * The withdrawal amount from the arguments divided by 100 as a float, as used both on screen
+     * and in analytics.
+     */
+    private float getDisplayAmount() {
+        return getArgs().amount / 100.0f;
+    }
+
     @Override
     public FragmentWithdrawAuthBinding getBinding() {
         // The first call inflates and validates the layout through BindingInflater.
